`Color.findTextColors()` always aims for the same two contrast ratios, 4.5:1 for body text and 3:1 for title text. A screen that needs stricter contrast, such as 7:1 for body and 4.5:1 for titles, cannot ask for it. Let callers pass their own minimum ratios for body and title to `findTextColors`. Some backgrounds cannot reach a strict ratio with either white or black. In that case the affected text should be fully opaque, in whichever of the two contrasts more, rather than failing. Calls without ratios must keep returning what they return today.

`findTextColors()` asks `ColorUtils.calculateMinimumAlpha` how opaque white has to be for each role, and then asks the same for black. The ratios in those four calls are the private constants `MIN_CONTRAST_BODY_TEXT` (4.5f) and `MIN_CONTRAST_TITLE_TEXT` (3.0f). The function takes no arguments, so a caller with a stricter target has no way in. The computation itself does not depend on those particular numbers, so the need is mainly to let the ratios come from outside.

Passing the ratios through is not enough, though, because the last `return` depends on the present values. When white fails for a role, that expression goes straight to `ColorUtils.setAlphaComponent(AndroidColor.BLACK, blackBodyAlpha)` or its title counterpart, without checking for -1. `setAlphaComponent` throws `IllegalArgumentException` for an alpha outside 0 to 255. A ratio that neither white nor black can reach would therefore crash the call.

That cannot happen with today's constants. Under the WCAG formula, the contrast of opaque white against a background multiplied by the contrast of opaque black against it is always 21. The better of the two is therefore at least the square root of 21, about 4.58, which is just above 4.5. If white misses 4.5:1, black has at least about 4.67:1 and satisfies both roles. Once a caller can ask for 7:1 this guarantee is gone, and a whole band of mid-tones satisfies neither colour.

Take an opaque grey of #777777. White on it has a contrast of about 4.48 and black about 4.69. Under the present lines white fails for the body, black works for both roles, and the result is black text with two different alphas. With ratios of 7 and 4.5, white fails for both roles and black fails for the body only. The present final expression would then receive a `blackBodyAlpha` of -1 and throw. Under the new lines the body becomes opaque black, since 4.69 beats 4.48, and the title becomes black at the minimum alpha that reaches 4.5:1.

An opaque #6A6A6A shows the other side. White has about 5.41 there and black about 3.88. The call without arguments gives white for both roles, today and afterwards. With 7 and 4.5, neither colour reaches the body ratio, so the body becomes opaque white, and the title becomes white at the alpha needed for 4.5:1. The fallback should compare the actual contrasts instead of always settling on black, because black would be the less readable choice on this background.

For the unreachable case I considered throwing an exception or returning null. Both push work onto every caller for something that depends on the background colour, which is often not known in advance. A function that finds text colours is more useful if it gives the best available answer. The caller does lose the certainty that the requested ratio is met, so the KDoc has to say so plainly. Code that needs strict compliance can measure the returned colour itself.

I add a second `findTextColors` that takes the two ratios, and let the existing function delegate to it with the constants. Default parameter values on the existing function would read more compactly in Kotlin, but they would change its compiled signature, and already compiled callers would no longer link. `@JvmOverloads` could restore that signature, but it may not combine well with the receiver type if `Color` is a value class, which its `value` property makes probable. A plain overload avoids the question, and the argument-free call keeps its exact form.

The two ratios stay separate parameters, because the function already treats body and title as separate roles. I do not require the title ratio to be the lower one, since nothing in the selection relies on that order. `@FloatRange` from 1 to 21 documents the meaningful span, because contrast ratios under this formula run from 1:1 to 21:1. The file already imports `IntRange` from the same annotation package. A value above 21 is unreachable everywhere and simply ends in the opaque fallback, so a runtime check adds little.

The final choice is now a three-way decision and is the same for both roles, so I move it into a private helper, `pickTextColor`. It receives the white and black minimum alphas for one role. It returns white if that alpha is not -1, otherwise black if that alpha is not -1, and otherwise the opaque colour with the higher result from `ColorUtils.calculateContrast`. Writing this twice inside the `TextColors` call would bury the order of preference. The first two steps match what the present expression does, so white is still preferred whenever it works.

Because each role still picks independently, body and title can end up in different colours. On #777777 with 7 and 3, white reaches the title ratio while black reaches neither 7 nor anything better than 4.69. The title is then white and the body opaque black. That follows the rule already stated in the comment above the final `return`, and forcing a shared colour would change the preference for white, so I leave the rule alone.

The comment on the constants also has to change. It presents them simply as the WCAG ratios, while from now on they serve as defaults for the call without arguments. Their values and names stay, and they remain private, since callers who want the standard ratios can just omit the arguments.

Tests should first pin that the argument-free call equals the call with 4.5f and 3.0f across a range of opaque greys. They should then cover #777777 and #6A6A6A with 7 and 4.5, checking for an opaque black body and an opaque white body respectively, with no exception. A dark background such as #000080, where white has a contrast of about 16, should give white for both roles, and stricter ratios should give higher alphas than the defaults. Finally, the mixed result for #777777 with 7 and 3 deserves a case, so that the independent choice stays deliberate.

@@ -3,6 +3,7 @@
 package com.gardenor.util.colors
 
 import android.graphics.Color as AndroidColor
+import androidx.annotation.FloatRange
 import androidx.annotation.IntRange
 import androidx.core.graphics.ColorUtils
 import kotlin.math.roundToInt
@@ -125,7 +126,8 @@
 }
 
 /**
- * These are the WCAG contrast ratios for normal text (4.5:1) and large text (3:1).
+ * These are the WCAG contrast ratios for normal text (4.5:1) and large text (3:1). They are used
+ * by [findTextColors] when the caller does not ask for other ratios.
  */
 private const val MIN_CONTRAST_BODY_TEXT = 4.5f
 private const val MIN_CONTRAST_TITLE_TEXT = 3.0f
@@ -137,17 +139,35 @@
  * @return The matching text colors
  */
 public fun Color.findTextColors(): TextColors {
+    return findTextColors(MIN_CONTRAST_BODY_TEXT, MIN_CONTRAST_TITLE_TEXT)
+}
+
+/**
+ * Finds the candidate body text and title text for a given color, using the given contrast ratios
+ *
+ * If neither white nor black can reach the ratio of a text, that text gets the one of the two with
+ * the higher contrast, fully opaque. The requested ratio is not met in that case.
+ *
+ * @receiver The color for which adequate text colors are required
+ * @param minBodyContrast The minimum contrast ratio of the body text, e.g. 7 for 7:1
+ * @param minTitleContrast The minimum contrast ratio of the title text, e.g. 4.5 for 4.5:1
+ * @return The matching text colors
+ */
+public fun Color.findTextColors(
+    @FloatRange(from = 1.0, to = 21.0) minBodyContrast: Float,
+    @FloatRange(from = 1.0, to = 21.0) minTitleContrast: Float,
+): TextColors {
     // calculateMinimumAlpha returns -1 when even fully opaque white cannot reach the ratio against
     // this color.
     val whiteBodyAlpha = ColorUtils.calculateMinimumAlpha(
         AndroidColor.WHITE,
         value,
-        MIN_CONTRAST_BODY_TEXT,
+        minBodyContrast,
     )
     val whiteTitleAlpha = ColorUtils.calculateMinimumAlpha(
         AndroidColor.WHITE,
         value,
-        MIN_CONTRAST_TITLE_TEXT,
+        minTitleContrast,
     )
 
     // White is preferred, and is used for both roles only when it works for both.
@@ -161,12 +181,12 @@
     val blackBodyAlpha = ColorUtils.calculateMinimumAlpha(
         AndroidColor.BLACK,
         value,
-        MIN_CONTRAST_BODY_TEXT,
+        minBodyContrast,
     )
     val blackTitleAlpha = ColorUtils.calculateMinimumAlpha(
         AndroidColor.BLACK,
         value,
-        MIN_CONTRAST_TITLE_TEXT,
+        minTitleContrast,
     )
 
     // Black is tried only after white failed for at least one role.
@@ -180,17 +200,32 @@
     // When neither color works for both roles, each role picks independently, still preferring
     // white.
     return TextColors(
-        body = if (whiteBodyAlpha != -1) {
-            Color(ColorUtils.setAlphaComponent(AndroidColor.WHITE, whiteBodyAlpha))
-        } else {
-            Color(ColorUtils.setAlphaComponent(AndroidColor.BLACK, blackBodyAlpha))
-        },
-        title = if (whiteTitleAlpha != -1) {
-            Color(ColorUtils.setAlphaComponent(AndroidColor.WHITE, whiteTitleAlpha))
-        } else {
-            Color(ColorUtils.setAlphaComponent(AndroidColor.BLACK, blackTitleAlpha))
-        }
-    )
+        body = pickTextColor(whiteBodyAlpha, blackBodyAlpha),
+        title = pickTextColor(whiteTitleAlpha, blackTitleAlpha)
+    )
+}
+
+/**
+ * Picks the color of a single text from the minimum alphas of white and black
+ *
+ * @receiver The color on which the text is placed
+ * @param whiteAlpha The minimum alpha of white, or -1 if white cannot reach the ratio
+ * @param blackAlpha The minimum alpha of black, or -1 if black cannot reach the ratio
+ * @return White if it works, else black if it works, else the opaque one with the higher contrast
+ */
+private fun Color.pickTextColor(whiteAlpha: Int, blackAlpha: Int): Color {
+    if (whiteAlpha != -1) {
+        return Color(ColorUtils.setAlphaComponent(AndroidColor.WHITE, whiteAlpha))
+    }
+    if (blackAlpha != -1) {
+        return Color(ColorUtils.setAlphaComponent(AndroidColor.BLACK, blackAlpha))
+    }
+
+    // Only ratios above about 4.58:1 (the square root of 21) can rule out both white and black.
+    val whiteContrast = ColorUtils.calculateContrast(AndroidColor.WHITE, value)
+    val blackContrast = ColorUtils.calculateContrast(AndroidColor.BLACK, value)
+
+    return Color(if (whiteContrast > blackContrast) AndroidColor.WHITE else AndroidColor.BLACK)
 }
 
 /**
